The not-equal check reads its two inputs in a roundabout way. It copies fields into locals, works out the larger size by hand, and has a nested branch for reading values by index. Simplify both places so the comparison is easy to follow, with identical results.

Right now `_execute` copies `item1` and `item2` into `data1` and `data2`, which adds nothing, since the fields are already set by `getIOParameter` and are not touched during the loop. It then finds the larger of the two sizes with a starting value and an `if` that can call `getSize()` on the second item twice. `convertGetValue` nests two conditionals. The outer one tests `getItemType()>= 11`, and inside it a second test picks between `getValue(index)` and `""`. The `else` for lower types, which is the simplest case, comes last. It all works, but the reader has to untangle the branches to see that there are three outcomes.

I will work on the fields directly and take the loop bound from `Math.max(item1.getSize(), item2.getSize())`. Two locals and a hand-written max then become one line, and the existing comment about iterating up to the larger size still holds. I considered passing the two items into `_execute` as parameters, but `execute` is the only caller, and changing the signature would only move the duplication. For `convertGetValue` I will flatten the branches into one `if / else if / else` chain: below 11 use `getValue()`, otherwise use `getValue(index)` while the index is in range, and otherwise use `""`. The trailing null guard stays, so a null from either getter still becomes `""`. `getItemType()` is still called once per value, and `Math.max` is standard Java, so no import is needed.

Behaviour must not change. Take `item1` of type 11 or higher with values "A","B" and `item2` with "X","B","C". Both versions loop twice, find "B" equal at index 1 and return 6. Now take two items of type 11 or higher with sizes 0 and 0. `maxSize` is 0, the loop does not run, and both versions return 1. For a lower-type item whose `getValue()` returns null, both versions compare `""` at every index. If the other item has run out of entries at that index, it also yields `""`, so the result is 6 in both versions.

A test should cover these points: an equal pair at an inner index, unequal items of different lengths, and the case where a lower-type item is compared against a shorter item of type 11 or higher.

@@ -56,20 +56,13 @@
      * @return 正常終了:1 警告終了:6
      */
     private int _execute() {
-    	// 入力値の取得
-    	DataInterface data1 = item1;
-		DataInterface data2 = item2;
-
 		// Iterates up to the larger of the two sizes, so no position of either item is skipped;
 		// two empty items give 1.
-		int maxSize = data1.getSize();
-		if (data2.getSize() > maxSize) {
-			maxSize = data2.getSize();
-		}
+		int maxSize = Math.max(item1.getSize(), item2.getSize());
 
 		for (int ii=0; ii<maxSize; ii++) {
-		    String value1 = this.convertGetValue(data1, ii);
-		    String value2 = this.convertGetValue(data2, ii);
+		    String value1 = this.convertGetValue(item1, ii);
+		    String value2 = this.convertGetValue(item2, ii);
 		    
 		    if (value1.equals(value2)) {
 		        return 6;
@@ -91,14 +84,12 @@
         
         // Item types of 11 and above are read per index, with "" past their end. Lower types give
         // the same single value for every index.
-        if(data.getItemType()>= 11){
-          if(index>= data.getSize()){
-              ret= "";
-          } else {
-              ret= data.getValue(index);
-          }
+        if(data.getItemType() < 11){
+            ret= data.getValue();
+        } else if(index < data.getSize()){
+            ret= data.getValue(index);
         } else {
-            ret= data.getValue();
+            ret= "";
         }
         if(ret == null){ ret= ""; }
 
